In the VIP payment list, the rule for when a row shows its orange tag is hard to read. Visibility is set in three places across nested branches. An Alipay row with content is first made visible and may be hidden again a line later, and the raw discount flag is compared as text on every bind. The rule should be stated once and be readable at a glance, with the flag interpreted when it arrives. Rows must look exactly as they do now, and both VIP pages must keep working without any change on their side.

The tag on a payment row, `tv_type`, follows a small rule: it needs content, and if the row is Alipay it also needs the discount flag to be "1". In `convert` that rule is spread over an outer if/else and an inner if, with three separate `setVisible` calls on the same view. To learn whether a tag ends up visible I have to run the branches in my head and remember that the last call wins. The row layout code and the tag decision are also mixed in one method.

The awkward spot is the Alipay case. The else branch sets the tag visible and fills its text, and then the inner condition immediately sets the visibility again from `"1".equals(isAlipayDiscount)`. The result is correct, because the second call overrides the first, but the first call states something that is not yet true. The field adds to this: it is a `String` whose name reads like a boolean, so its comment has to explain that "1" means yes and everything else means no.

I want one expression for visibility: the row has content, and its tag is allowed. Whether it is allowed becomes a small predicate, `isTagAllowed`, which is true when the Alipay tag is allowed or when the type is not "alipay". Everything concerning `tv_type` moves into `bindTag`, including background and text colour, so `convert` is left with the icon, the title, one call for the tag, and the selection mark.

The flag itself becomes a boolean field, `alipayTagAllowed`, filled in `setPaymentData` with the same `"1".equals(...)` comparison used during binding today. The parameter stays a `String`, because `VipAFragment` passes `vipBean.getIs_alipay_discount()` straight into that method and `VipBFragment` passes the same value through `setPayments`, which probably ends up in the same place. Converting on entry keeps the server's spelling of the flag at the edge. Before any data is set the old field is null, which compares as false, and a boolean field starts as false, so that state matches too. The assignment still has to happen before `super.setNewData(list)`, so the rebind sees the new value.

One detail would be easy to lose. Today the text is written whenever the content is non-empty, even for an Alipay row whose tag is then hidden, and it is left alone when the content is empty. It is tempting to write the text only when the tag is visible. But rows are recycled, and if a hidden tag still takes up room in the layout, which depends on how `setVisible` hides it, leftover text from another row could change the measured width. So I tie `setText` to the content alone and leave visibility as a separate question, and I say so in the comment on `bindTag`.

Take a row of type "alipay" with content "First order offer" and flag "0". At present it is set visible, gets its text, and is then hidden because "1" does not equal "0". With the new code `hasContent` is true, the text is written, `isTagAllowed` gives false, and the single `setVisible` call receives false. With flag "1" both versions end visible. For a row of type "bank" with the same content and flag "0", the present inner condition is skipped and the tag stays visible; the predicate returns true because the type is not "alipay", so it stays visible as well. An empty content gives a hidden tag in both, with no text written.

I considered keeping the nested branches and only removing the redundant first `setVisible`, but then the non-Alipay case would need its own else, and there would still be three calls. Moving the background and colour out of binding altogether is another possibility, since they do not depend on the item, but that changes when they are applied and is not needed for clarity here.

A test should pin down the combinations: empty content, non-Alipay content, and Alipay content with the flag as "1", "0" and null. For each it should check the tag's visibility, and for the hidden Alipay row also that its text is its own content. Binding the same holder first to a tagged row and then to an empty one would confirm that recycling still hides the tag.

@@ -18,9 +18,9 @@
 
     private int selectedPosition = 0;
     /**
-     * "1" shows the Alipay tag (random first-order discount); anything else hides it.
+     * Whether the Alipay row may show its tag (random first-order discount).
      */
-    private String isAlipayDiscount;
+    private boolean alipayTagAllowed;
 
     public PaymentAdapter() {
         super(R.layout.layout_vip_apay_item);
@@ -30,18 +30,30 @@
     public void convert(BaseViewHolder helper, PaymentBean item) {
         helper.setImageResource(R.id.iv_avatar, item.getRes())
                 .setText(R.id.tv_title, item.getTitle());
-        if (TextUtils.isEmpty(item.getContent())) {
-            helper.setVisible(R.id.tv_type, false);
-        } else {
-            helper.setVisible(R.id.tv_type, true).setText(R.id.tv_type, item.getContent());
-            if ("alipay".equals(item.getType())) {
-                helper.setVisible(R.id.tv_type, "1".equals(isAlipayDiscount));
-            }
-        }
-        helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_orangel_radius4)
-                .setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.theme_orange));
+        bindTag(helper, item);
         helper.setImageResource(R.id.iv_select, selectedPosition == helper.getLayoutPosition()
                 ? R.drawable.check_jm_true : R.drawable.check_false);
+    }
+
+    /**
+     * The text follows the content alone: an Alipay tag hidden by the discount flag still gets
+     * its own text, not the one left over from a recycled row.
+     */
+    private void bindTag(BaseViewHolder helper, PaymentBean item) {
+        boolean hasContent = !TextUtils.isEmpty(item.getContent());
+        if (hasContent) {
+            helper.setText(R.id.tv_type, item.getContent());
+        }
+        helper.setVisible(R.id.tv_type, hasContent && isTagAllowed(item))
+                .setBackgroundRes(R.id.tv_type, R.drawable.bg_orangel_radius4)
+                .setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.theme_orange));
+    }
+
+    /**
+     * Only the Alipay tag depends on the discount flag; other types may always show theirs.
+     */
+    private boolean isTagAllowed(PaymentBean item) {
+        return alipayTagAllowed || !"alipay".equals(item.getType());
     }
 
     public int getSelectedPosition() {
@@ -60,10 +72,11 @@
     }
 
     /**
+     * isAlipayDiscount "1" allows the Alipay tag; anything else hides it.
      * The flag is stored before setNewData so that the rebind already sees it.
      */
     public void setPaymentData(List<PaymentBean> list, String isAlipayDiscount) {
-        this.isAlipayDiscount = isAlipayDiscount;
+        alipayTagAllowed = "1".equals(isAlipayDiscount);
         super.setNewData(list);
     }
 
